The chat feed's paging snapshot can only say whether any entry is loaded. When the answer is no, a screen cannot tell whether the first page is still on its way, loading failed, or the conversation really has no messages. It could therefore show an empty-conversation text during loading or after an error. The snapshot should give one clear answer that separates these three cases from a feed with entries. A feed counts as empty only when nothing remains to be loaded. Entries already loaded take precedence over a failed load. Existing queries and defaults must keep their results.

`hasEntries()` is the only question about content that the snapshot answers, and it looks at the items alone: `itemSnapshotList?.items?.isNotEmpty() == true`. That is correct for what it promises, but its `false` covers several different situations. A null snapshot, an empty snapshot during a refresh, an empty snapshot after an error and a conversation without messages all look the same. The information needed to separate them is already held in `refreshState` and `prependState`, but `hasEntries()` consults neither.

A caller could combine the three properties itself, but the combination is easy to get wrong. Checking that `refreshState` is `NotLoading` seems enough, yet that is also the default value of a state on which no load has started. The view model begins with exactly such a default `ChatFeedPagingState()`, so a screen relying on that check would announce an empty conversation before anything had been requested. The rule belongs next to the data it reads, so I put it in this class as `contentStatus()`.

I return an enum, `ContentStatus`, instead of adding more boolean functions beside `hasEntries()`. Separate flags for failed, empty and pending could overlap, and each caller would have to pick an order for checking them. With a single value the order is decided once, and a `when` over it can be exhaustive. I nest the enum in the class because it has no meaning without the snapshot. I leave `hasEntries()` as it is, because its current meaning is useful and changing it could affect callers; only its comment gains a warning that `false` does not prove emptiness.

The order of the branches matters. Loaded entries come first, because a prepend that fails while messages are present should not replace those messages with an error view. Next comes an error in either load state, then proven emptiness, and everything else is `Pending`. Making `Pending` the fallback is deliberate: when the state is ambiguous, waiting is a safer claim than saying that there are no messages. One consequence is that a refresh running while `prependState` still holds an error reports `Failed`. I accept that, since the older page did fail and both load states remain readable for a caller that needs more detail.

Emptiness needs three facts together, which I keep in a private extension, `isKnownEmpty()`, next to `isComplete()`. The refresh must be `NotLoading`, the prepend must have `endOfPaginationReached` set to true, and the snapshot must exist with size zero. I call `isEmpty()` on the snapshot itself and not on its `items`, because `items` leaves out placeholders. A snapshot holding only placeholders has no loaded entry, so `hasEntries()` is false, but it does stand for messages that exist. It therefore ends up as `Pending`.

Take a snapshot with no items, `refreshState` as `LoadState.Loading` and `prependState` as `NotLoading(endOfPaginationReached = false)`. Today the only answer is `hasEntries()` returning false; `contentStatus()` returns `Pending`. Now let the refresh finish as `NotLoading` and the prepend reach `NotLoading(endOfPaginationReached = true)`, still with no items. `hasEntries()` is false again, so the two moments cannot be told apart by it, while `contentStatus()` returns `Empty`. If the refresh had ended in `LoadState.Error` instead, the result would be `Failed`.

Tests should pin down the default state as `Pending`, an error in each of the two load states as `Failed`, and an error alongside one loaded entry as `Available`. They should also cover a finished refresh whose prepend has not reached the end, and a snapshot made only of placeholders, both expecting `Pending`. The constructor parameters keep their order and defaults, so code that builds a snapshot needs no change. The screens still have to adopt the new answer, which can happen separately. It also has to be checked that older messages arrive through prepend, as the choice of stored load states strongly suggests.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the chat feed's paging: the refresh and prepend load states plus the
  * loaded items, which default to not loading and no items. Lookups scan the snapshot in list
  * order, either for a message with a given entry id or for a delivered entry whose send ended in
- * an expectation failure.
+ * an expectation failure. The load states and the items together tell whether a feed without
+ * entries is still pending, failed to load or is really empty.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -14,6 +15,10 @@
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.ConversationEntryState
 
+/**
+ * A null [itemSnapshotList] means that nothing has been captured yet. An empty one may still be
+ * waiting for its first page, so read it together with the load states, as [contentStatus] does.
+ */
 @Suppress("UNCHECKED_CAST")
 data class ChatFeedPagingState(
     val refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
@@ -53,11 +58,46 @@
     fun hasExpectationFailedItem() =
         findExpectationFailedItem() != null
 
-    /** True once the feed holds any loaded entry. */
+    /**
+     * True once the feed holds any loaded entry. False alone does not mean that the conversation
+     * is empty, see [contentStatus].
+     */
     fun hasEntries(): Boolean = itemSnapshotList?.items?.isNotEmpty() == true
+
+    /**
+     * Loaded entries win over a failed load, since they can be shown even if another page fails.
+     */
+    fun contentStatus(): ContentStatus = when {
+        hasEntries() -> ContentStatus.Available
+        refreshState is LoadState.Error || prependState is LoadState.Error -> ContentStatus.Failed
+        isKnownEmpty() -> ContentStatus.Empty
+        else -> ContentStatus.Pending
+    }
+
+    enum class ContentStatus {
+        /** No entry is loaded yet, but some may still come. */
+        Pending,
+
+        /** At least one entry is loaded. */
+        Available,
+
+        /** No entry is loaded and there is none left to load. */
+        Empty,
+
+        /** No entry is loaded and a refresh or prepend ended in an error. */
+        Failed
+    }
 }
 
 /**
  * True once the entry is no longer on its way, whether it went through or failed.
  */
 private fun ConversationEntry.isComplete(): Boolean = status != ConversationEntryStatus.Sending
+
+/**
+ * True only when the refresh is done, no older page is left and the snapshot has no placeholders.
+ */
+private fun ChatFeedPagingState.isKnownEmpty(): Boolean =
+    refreshState is LoadState.NotLoading &&
+        prependState.endOfPaginationReached &&
+        itemSnapshotList?.isEmpty() == true
